Tapping a recommended app row anywhere except its action button does nothing useful. The only callback the list adapter offers is for the button, and it reports the position. Because each row holds a focusable button, a list-level item click listener probably never fires either. Screens that show the list have no way to open an app's details from a plain row tap.

The adapter should optionally report taps on the rest of the row, by position, like the button does. Screens that do not ask for this must behave exactly as they do today, and button clicks must be unaffected.

Today `getView` binds each row of `item_game_main_list` with an icon, name, description and the `btn_deal` button. The only interaction it wires up is an `OnClickListener` on the button. That listener forwards the captured `position` to the `ButtonClickListener` passed into the constructor. No listener is set on the row view itself, so a tap on the icon, the name or the description has no handler in the adapter.

The obvious alternative is `ListView.setOnItemClickListener` on the caller's side, but it is unreliable here. A `Button` inside a list row is focusable, and a focusable child usually stops the `ListView` from delivering item clicks for that row. That is probably why the adapter already routes button clicks through its own interface rather than through the list. The row tap needs the same treatment: the adapter attaches the listener to the row view and reports the position.

I do not want to add a method to `ButtonClickListener`. Both the activity and the fragment implement that interface, and a new abstract method would break them. Adding a parameter to the constructor would change the existing `new RecommendAppListAdapter(this, list, this)` and `new RecommendAppListAdapter(mContext, list, this)` calls, or force an overload. Instead I add a separate `ItemClickListener` interface with `onItemClick(int position)` and an optional setter, `setItemClickListener`. Callers that never call it keep compiling and behaving as before. Callers that want row taps opt in with one line.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, and they would otherwise ignore taps until they scroll out and back. Rebinding makes the change visible at once.

In `getView`, when `itemClickListener` is non-null, I attach a fresh `View.OnClickListener` to the row on every bind. The reason is the same one the existing button comment gives: recycled views would otherwise report a stale position. The click handler checks `itemClickListener` again before calling it. The field can be cleared between a bind and the tap, and I do not want a `NullPointerException` in that window. That is unlike `buttonClickListener`, which the field comment documents as always set.

When the listener is null, the interesting case is the current callers, who never set one. I must not touch the row view at all there. The inflated root's clickability comes from the layout. If I always called `setOnClickListener(null)` and `setClickable(false)`, I could override whatever the layout declares and change behaviour for screens that never asked for this. So I record in the `ViewHolder` whether this adapter bound a row click, in a `rowClickBound` flag. Only when that flag is set and the listener is now null do I clear the listener, call `setClickable(false)` and reset the flag. `setOnClickListener` marks a view clickable even when passed null, which is why the explicit `setClickable(false)` is needed. A row that was never bound is left exactly as inflated.

Take the row at position 4. Today, a tap on its description reaches no adapter code and, probably, no `ListView` item click. A tap on its button calls `onButtonClick(4)`. With the new lines and a listener set, the description tap calls `onItemClick(4)` and the button tap still calls `onButtonClick(4)`. The button consumes its own touch, so the row listener does not also fire for it. Now suppose the view that showed row 3 is recycled to show row 10. After the rebind, the row listener captures 10, so a tap reports `onItemClick(10)`, matching the existing button behaviour.

Nothing else in the binding changes. The name, icon via Glide, description, the HTML-parsed button label and the `product_id` tag on the button are set exactly as before. The new code runs after the button listener and before `return view`. The file header and the Chinese class comment both describe clicks as reaching only the button listener, so I update them to mention the optional row callback. The comment above the button listener stays accurate as it is.

A test should pin down several things. With no item listener, a freshly inflated row keeps its layout-defined clickability and has no listener installed by the adapter. With a listener set, clicking the row view from `getView(4, …)` yields `onItemClick(4)` and never `onButtonClick`. Clicking the button still yields `onButtonClick(4)` alone. Rebinding a recycled view to position 10 makes a row click report 10. Clearing the listener through the setter and rebinding leaves the row not clickable. A click delivered to a row bound before the clear must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended apps to item_game_main_list rows with icon, name, description and an action
  * button whose label is parsed from HTML. Button clicks reach the ButtonClickListener given at
- * construction as the row position only. The inflater made from the constructor's context is
- * reused for every row.
+ * construction as the row position only. Clicks on the rest of the row reach an optional
+ * ItemClickListener, also as the row position, only while one is set. The inflater made from the
+ * constructor's context is reused for every row.
  */
 package com.cylerix.aiyou.wawa.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 推荐应用列表adapter，按钮以 product_id 为 tag，点击时回传位置
+ * 推荐应用列表adapter，按钮以 product_id 为 tag，点击时回传位置；
+ * 可选的整行点击监听同样回传位置
  */
 public class RecommendAppListAdapter extends BaseAdapter {
 
@@ -39,11 +41,30 @@
 		void onButtonClick(int position);
 	}
 
+	/**
+	 * Called when a row is clicked outside its button. Optional; while it is null the adapter
+	 * leaves the row's own clickability alone.
+	 */
+	private ItemClickListener itemClickListener;
+
+	public interface ItemClickListener {
+		void onItemClick(int position);
+	}
+
 	public RecommendAppListAdapter(Context context, List<AppInfo> list, ButtonClickListener listener) {
 		mContext = context;
 		this.list = list;
 		buttonClickListener = listener;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener for clicks on a row outside its button, or removes it when null. Rows
+	 * already on screen only pick up the change when rebound, so this also refreshes the list.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +112,22 @@
 				buttonClickListener.onButtonClick(position);
 			}
 		});
+		// The row reports its own position too, since the focusable button in it keeps a ListView
+		// item click from firing. Like the button, the listener is set again on every bind.
+		if (itemClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(position);
+					}
+				}
+			});
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.rowClickBound = false;
+		}
 		return view;
 	}
 
@@ -99,5 +136,9 @@
 		TextView tv_name;
 		TextView tv_description;
 		Button btn_deal;
+		/**
+		 * True while the row view carries a click listener set by this adapter.
+		 */
+		boolean rowClickBound;
 	}
 }
